The group list used by the audio screen and the sticker screen cannot show which group the user has picked. A tap reports the group to the host, but the row looks the same afterwards. The host also has no way to highlight a group itself or ask which one is current. Screens that want a "current group" should be able to turn on single selection. The picked row should stay highlighted, follow its group when the live query inserts, removes or moves rows, and clear when that group disappears. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from `getItem(position)`, sets the name, the thumbnail and the inactive colours. It then installs a fresh `GroupItemClickListener` carrying the row's `i_2`. That is the whole interaction model. A tap goes straight to `OnGroupClickListener.onGroupClick` and nothing in the adapter remembers it. The adapter has no state besides the listener, so no row can look any different from its neighbours except through the active flag. The audio screen and the sticker fragment both build this adapter with themselves as the listener. Each would have to keep its own notion of a current group and would still have no way to draw it in the list.

I want single selection owned by the adapter. It should be off by default so neither existing screen changes. A host turns it on with `setSelectionEnabled(true)`. From then on, a tap first moves the highlight to the tapped row and then forwards to the same `GroupItemClickListener` as before, so `onGroupClick` still receives the same snapshot. A host can also drive the selection itself through `setSelectedPosition`, read it back with `getSelectedPosition` or `getSelectedItem`, and drop it with `clearSelection`. Turning selection off clears it first. Any `setSelectedPosition` call while it is off resolves to no selection, so a disabled adapter can never show a highlight.

I key the selection by adapter position, not by something in the item. The only thing I know I can take from an `i_2` here is the `GroupDTO` via `item.a(GroupDTO.class)`. The DTO's name is not a safe identity, since two groups could share a name. Comparing snapshot objects would break as soon as the query delivers a new snapshot for the same group. A position is cheap and exact, but it has to move with the data.

The tracker does that. It is a `RecyclerView.AdapterDataObserver` registered in the constructor. `BaseOverlayAdapter` is generic in the holder and this class overrides `onBindViewHolder` and `onCreateViewHolder`, so it probably extends `RecyclerView.Adapter` and the observer hooks are available. An insert at or before the selected position shifts it up by the inserted count. A removal before it shifts it down. A removal that covers it clears it. A move drags it along when it is the moved row. Otherwise it shifts it by one when the moved row jumps over it.

Firestore-backed adapters usually report document changes as granular inserts, removes and moves. If the base class only calls `notifyDataSetChanged`, the `onChanged` callback can do no better than keep the position while it is still in range and clear it otherwise. That still has to be checked against the base class. In that case the highlight may land on a different group after a full reload, which is acceptable for now.

The observer callbacks only adjust the integer and never call `notifyItemChanged`. Notifying from inside a notification would be re-entrant. Rows that are only shifted keep their bound holders, and any row the notification does rebind reads the adjusted value in `onBindViewHolder`. `setSelectedPosition` is the only path that notifies. It redraws just the previous and the new row, and returns early when nothing changes, so tapping an already-selected row causes no rebind.

The visual part follows the pattern the holder already uses for the label. The label's default background and text colours are captured once in the constructor and restored for active groups, because holders are reused. I capture the row's original background the same way and swap between it and a translucent highlight drawable. I also set `activated` on the row, so a layout with an activated state list can style itself too.

I deliberately build a dedicated `ColorDrawable` per holder instead of calling `setBackgroundColor` on `itemView`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would also recolour the saved default, and deselection would then restore the highlight. `onBindViewHolder` calls `showSelected(position == selectedPosition)` after `bind`, so a recycled holder always ends up in the right state. `bind` keeps its signature because `GroupItemClickListener` probably relies on the holder as it is.

The click wrapping asks `getAdapterPosition()` at tap time rather than capturing the bind position. A holder bound at position 2 may already sit at position 3 after an insert that has not rebound it yet. When the position is `NO_POSITION` during a pending layout, the selection is left alone but the tap is still forwarded. `GroupItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` directly keeps the host callback exactly as it is, including its null check on the listener. The comment above the click setup gains a sentence about the selection step.

Take five groups with selection enabled and a tap on the fourth row, position 3. Today the host gets the snapshot and all five rows look alike. With the change, `selectedPosition` becomes 3, row 3 is rebound with the highlight, and the host gets the same snapshot. If the query then inserts a new group at position 0, `onItemRangeInserted(0, 1)` moves the selection to 4 and the highlight stays on the same group. If that group is then removed, `onItemRangeRemoved(4, 1)` finds 4 inside the removed range and clears the selection.

A move from 2 to 5 with the selection at 4 yields 3, because rows 3 to 5 slide up. A move from 5 to 2 with the selection at 2 yields 3. With selection disabled, which is the default for both current screens, every path leaves `selectedPosition` at `NO_POSITION`. `showSelected(false)` just reapplies the row's own background, and taps reach `onGroupClick` unchanged.

A test should pin down the observer arithmetic on a bare adapter: insert before, at and after the selection; remove before, across and after; moves in both directions across and onto it; and `onChanged` shrinking below it. It should also check that `setSelectedPosition` ignores out-of-range values and anything while disabled. Finally, it should check that a rebound holder restores the original row background after being highlighted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,20 +41,116 @@
      */
     OnGroupClickListener listener;
 
+    /**
+     * Translucent highlight shown behind the selected row.
+     */
+    private static final int SELECTION_COLOR = 0x402196f3;
+
+    /**
+     * Off by default, so a tap only reports the group unless the host opts in.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GroupAdapter(B query, OnGroupClickListener listener) {
         super(query);
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's item, or null when nothing is selected.
+     */
+    public i_2 getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and redraws the old and new rows. Out-of-range positions, or any call
+     * while selection is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position), listener);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.rl_groups_items, parent, false));
+    }
+
+    /**
+     * Moves the selected position along with its row when the query inserts, removes or moves
+     * rows, and drops it when that row goes away.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = selectedPosition < positionStart + itemCount
+                    ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +166,18 @@
         private final Drawable defaultBackground;
         private final ColorStateList defaultTextColors;
 
+        /**
+         * The row's own background, restored when the row is not selected.
+         */
+        private final Drawable defaultRowBackground;
+        private final Drawable selectionBackground = new ColorDrawable(SELECTION_COLOR);
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBackground = txtFolderName.getBackground();
             defaultTextColors = txtFolderName.getTextColors();
+            defaultRowBackground = itemView.getBackground();
         }
 
         public void bind(final i_2 item, final OnGroupClickListener listener) {
@@ -107,8 +211,27 @@
                     .into(ivFolderView);
 
             // A new listener is made on each bind and carries this row's item, so a recycled
-            // holder reports the item it currently shows.
-            itemView.setOnClickListener(new GroupItemClickListener(this, listener, item));
+            // holder reports the item it currently shows. When selection is on, the tap first
+            // moves the highlight to this row's current position.
+            final GroupItemClickListener clickListener = new GroupItemClickListener(this, listener, item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the selection highlight behind the whole row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            ViewCompat.setBackground(itemView, selected ? selectionBackground : defaultRowBackground);
         }
     }
 }
